When Android recreates the story screen, for example after a rotation or after the process is reclaimed while the player is away watching a video, the story starts over. The greeting comes back, the position returns to the first line, the darkened background resets, and a choice or video button that was on screen disappears. A half-typed ending never reaches the finish screen. The story should carry on where it was after a recreation: the same text with its italics, the same line and speed, the same background, and any waiting choice, video or ending offered again.

Today all of the story's state lives in plain fields: currentStoryLine, storyTextBuilder, italicizing, colorIteration, delayMillis, userInteractionInProgress and watchingVideo. None of them is saved. When the activity is destroyed, onDestroy cancels storyTimer. The new instance's onCreate appends the greeting to a fresh builder and calls beginStoryTime, which rereads the story and schedules a timer that starts at line 1. To the player, the story restarts every time the system recreates the screen. The timing is unlucky, because the $$D flow sends the player into VideoActivity, and that is exactly when a backgrounded process is most likely to be reclaimed.

A waiting choice breaks in a subtler way. The $$B branch sets userInteractionInProgress and builds the buttons on the UI thread, and after it returns the timer increments currentStoryLine past the $$B line. Saving only the line and the text would therefore not be enough. The restored timer would run straight into the first section's lines as if a button had been pressed. The thing that must survive is the waiting line itself. So I keep the $$B or $$D line in a new field while it waits. I set it next to userInteractionInProgress in both branches. I clear it in both button handlers, in onResume when watchingVideo is consumed, and in Start over.

To bring the buttons back, I could pull the $$B and $$D UI code out into separate methods. But interpretNextLine already does everything that is needed when it is called with the saved line. Called on the UI thread, its runOnUiThread runs at once. For $$B it sets the wait again, remembers the line, fades the buttons in and attaches the same handlers. For $$D it shows the video button with its slide-up animation. It also sets the progress bar. It leaves currentStoryLine alone for these two prefixes. Reusing it means the restored buttons are exactly the ones the timer built, and it keeps the change to what the feature needs.

onSaveInstanceState stores the line, the italic carry-over, colorIteration, delayMillis, the pending line, watchingVideo and two new ending flags. For the text, I store a copy of storyTextBuilder through putCharSequence. StyleSpan is a parcelable span, so the italic spans travel with the characters. The copy matters because the builder keeps growing on the UI thread.

restoreStoryState runs in onCreate before beginStoryTime, so the timer is scheduled with the saved delayMillis and picks up at the saved line. The greeting is still appended first, but the restore replaces the builder before the text view is set. It sets userInteractionInProgress only when a line is pending or a video is being watched. A banner's wait is lifted by a Handler runnable that dies with the old instance. The pause dialog's saved value also dies. Restoring the raw flag would therefore risk freezing the story for good.

Speed needs care. Right now onCreate sets delayMillis from speedSeekBar.getProgress() just after beginStoryTime. The seek bar probably restores its own position later, in onRestoreInstanceState, so at this point it still reads its default and would overwrite the restored period. The banner uses delayMillis * 2, so that would also make the banner's timing disagree with the timer's period. I make that assignment happen only on a fresh start. On a fresh start the order and values stay as they are: the first period is still 3300 and the seek bar value applies afterwards.

The background is stepped rather than stored. darkenBackgroundGradient moves colorIteration from 1 towards 4, and each step sets a drawable and a navigation bar colour. restoreStoryScreen resets colorIteration to 1 and calls darkenBackgroundGradient once for each step the saved value had taken. The loop is capped below 4, so a saved 4 gives three steps, the darkest gradient, and a bad value cannot loop forever. This keeps the gradient table in one place, and Start over's reset to 1 still means the same thing.

The ending needs two pieces of state. triggerEndSequence cancels the timer and types the closing message through a typing Timer of its own. The typewriter catch opens FinishActivity once the index is more than 7 past the characters' length. If recreation happens mid-typing, the saved text holds half a message and nothing would ever open the finish screen. So I record, on the UI thread just before printing, that the ending has begun and how long the builder was at that point. When the finish screen opens, I set a second flag beside the startActivity call. When saving an ending that has begun but not finished, I store only the text before the closing message. The restore then calls triggerEndSequence again, which cancels the freshly started timer and types the whole message. If FinishActivity has already opened once, I keep the full text, cancel the timer and fill the progress bar. Re-running the sequence would open FinishActivity a second time.

The old typing timer is a local in printNextLine, so nothing stops it when the activity dies. It would go on calling runOnUiThread on the dead instance and could open FinishActivity from there, racing the restored one. I keep a reference to it in a field and cancel it in onDestroy next to storyTimer. The local final variable stays as it is, so the anonymous task's own typingTimer.cancel() calls still work.

The UI part of the restore has to wait until the end of onCreate. Before that point slideUpAnimation is not loaded and storyProgressBar has just been set to 0. So restoreStoryScreen runs after rootView is found. When nothing is pending, it sets the progress to (currentStoryLine - 1) / totalStoryLines * 100, which is the value the last tick showed, because the tick computes it before the increment. totalStoryLines is known by then because beginStoryTime ran earlier. The text view has no layout yet in onCreate, so canScrollVertically would report false. The scroll to the newest line is therefore posted to the view and uses the same 10-pixel loop as the rest of the class.

Take the story "One\n$$BGo%1\n$$A1\nTwo". After beginStoryTime the split gives index 1 "One", 2 "$$BGo%1", 3 "$$A1" and 4 "Two". After the second tick the text is the greeting plus " One", currentStoryLine is 3, and the "Go" button waits. If the screen is recreated now, the present code shows only the greeting at line 1. It replays " One" one period later, raises the button again a period after that, and loses the music position. With the new code the text still ends in " One" and currentStoryLine is 3. interpretNextLine("$$BGo%1") puts "Go" back with the wait on. Tapping it sets currentStoryLine to findLineToStartSectionAt(fullStoryText, 1) = 4, and the next tick prints " Two".

Now take the ending. Suppose the builder is 120 characters long when $$C fires and the screen is recreated after ten typed characters. The present code restarts the story. The new code saves the first 120 characters, then retypes "Thank you for playing!" from its three newlines, and FinishActivity opens after the usual eight extra ticks.

Some things stay as they are. The music still restarts after a recreation, because onStop releases the player unless goingToVideo is set. An open pause dialog is not reshown. A banner that was on screen simply ends. For a fresh launch with no saved state, every new branch is skipped, so the direct calls to interpretNextLine, getStringFromLine, findLineToStartSectionAt and darkenBackgroundGradient behave as now. A test should recreate the activity while a $$B line waits and check three things: the text, the button label, and that no tick advances until the tap. A second test should recreate it while a $$D line waits and check the video button and the held line. A third should recreate it in mid-italic and check that the next line is still italic. A fourth should recreate it during the closing message and check that the message appears once, whole.

@@ -76,7 +76,8 @@
     int totalStoryLines = 0;
     /**
      * While true, timer ticks do nothing. It is set by $$B, $$D and $$E lines and by the pause
-     * dialog, and cleared by the matching button, onResume, the banner delay or the dialog.
+     * dialog, and cleared by the matching button, onResume, the banner delay or the dialog. A
+     * recreated activity sets it again only for a choice or video that is still waiting.
      */
     boolean userInteractionInProgress = false;
     /**
@@ -116,6 +117,35 @@
      * Marks that VideoActivity was launched, so onResume can end the wait set by the $$D line.
      */
     boolean watchingVideo = false;
+    /**
+     * The $$B or $$D line whose buttons are waiting for the user, or null when nothing waits. It
+     * is saved with the instance state so a recreated activity can offer the same choice or video.
+     */
+    String pendingInteractionLine = null;
+    /**
+     * Set once the $$C line has begun typing the closing message; endSequenceTextStart holds the
+     * length of the story text just before that message.
+     */
+    boolean storyEnded = false;
+    int endSequenceTextStart = 0;
+    /**
+     * Set when the closing message has finished and FinishActivity has been started.
+     */
+    boolean finishActivityStarted = false;
+    /**
+     * The timer typing the closing message, if any, so onDestroy can stop it.
+     */
+    Timer activeTypingTimer;
+
+    static final String STATE_STORY_LINE = "com.valmelor.coolhunter.STORY_LINE";
+    static final String STATE_STORY_TEXT = "com.valmelor.coolhunter.STORY_TEXT";
+    static final String STATE_ITALICIZING = "com.valmelor.coolhunter.ITALICIZING";
+    static final String STATE_COLOR_ITERATION = "com.valmelor.coolhunter.COLOR_ITERATION";
+    static final String STATE_DELAY_MILLIS = "com.valmelor.coolhunter.DELAY_MILLIS";
+    static final String STATE_PENDING_LINE = "com.valmelor.coolhunter.PENDING_LINE";
+    static final String STATE_WATCHING_VIDEO = "com.valmelor.coolhunter.WATCHING_VIDEO";
+    static final String STATE_STORY_ENDED = "com.valmelor.coolhunter.STORY_ENDED";
+    static final String STATE_FINISH_STARTED = "com.valmelor.coolhunter.FINISH_STARTED";
 
     /**
      * Holds every printed line together with its italic spans; the text view is reset from it
@@ -145,10 +175,16 @@
         storyView.setMovementMethod(new ScrollingMovementMethod());
 
         storyTextBuilder.append("Hi there, Cayce.");
+        // A recreated activity takes back its saved text, line and speed in place of the
+        // greeting, before the timer is scheduled.
+        if (savedInstanceState != null) {
+            restoreStoryState(savedInstanceState);
+        }
         storyView.setText(storyTextBuilder);
-        // The timer is scheduled here while delayMillis still holds 3300, so the first period
-        // ignores the seek bar until a drag sets delayChanged. The first tick comes 3300 ms later,
-        // by which time the animations below are loaded.
+        // The timer is scheduled here while delayMillis still holds 3300, or the saved period
+        // after a recreation, so on a fresh start the first period ignores the seek bar until a
+        // drag sets delayChanged. The first tick comes one period later, by which time the
+        // animations below are loaded.
         beginStoryTime();
 
         slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -159,7 +195,11 @@
 
         SeekBar speedSeekBar = findViewById(R.id.speedSeekBar);
         speedSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
-        delayMillis = 3300 - speedSeekBar.getProgress();
+        // After a recreation the seek bar still reads its default here, as its own saved
+        // position comes back later, so the restored delayMillis is kept.
+        if (savedInstanceState == null) {
+            delayMillis = 3300 - speedSeekBar.getProgress();
+        }
 
         storyProgressBar = findViewById(R.id.progress_bar);
         storyProgressBar.setProgress(0f);
@@ -186,6 +226,10 @@
                                 storyButton2.setEnabled(false);
                                 playVideoButton.setVisibility(View.GONE);
                                 userInteractionInProgress = false;
+                                // After a restart nothing waits and the ending has not begun.
+                                pendingInteractionLine = null;
+                                storyEnded = false;
+                                finishActivityStarted = false;
                                 // Setting this keeps onStop, which runs when SplashActivity covers
                                 // this activity, from releasing the music.
                                 goingToVideo = true;
@@ -220,6 +264,12 @@
         // Content root that serves as the parent for the $$E banners.
         rootView = findViewById(android.R.id.content);
 
+        // With the views and animations ready, a recreated activity puts back its background,
+        // waiting buttons and ending.
+        if (savedInstanceState != null) {
+            restoreStoryScreen();
+        }
+
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
     }
@@ -236,6 +286,7 @@
         // Other waits, such as for a choice, hold.
         if(watchingVideo) {
             watchingVideo = false;
+            pendingInteractionLine = null;
             userInteractionInProgress = false;
         }
         // The player is null on first start and after onStop released it, so in those cases the
@@ -269,6 +320,94 @@
         super.onDestroy();
         // The timer's thread would otherwise go on playing the story into this dead activity.
         storyTimer.cancel();
+        // The typing timer would likewise go on typing and could open FinishActivity from here.
+        if (activeTypingTimer != null) {
+            activeTypingTimer.cancel();
+        }
+    }
+
+    /**
+     * Saves where the story stands, so that an activity recreated after a rotation or after its
+     * process was reclaimed carries on from the same line instead of the greeting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORY_LINE, currentStoryLine);
+        // Once the closing message has begun but FinishActivity has not opened, only the text
+        // before the message is kept, so the recreated activity types the message again in full.
+        CharSequence textToSave = storyTextBuilder;
+        if (storyEnded && !finishActivityStarted && endSequenceTextStart <= storyTextBuilder.length()) {
+            textToSave = storyTextBuilder.subSequence(0, endSequenceTextStart);
+        }
+        // A copy is stored because the builder keeps growing; its italic spans are parcelable
+        // and travel with the text.
+        outState.putCharSequence(STATE_STORY_TEXT, new SpannableStringBuilder(textToSave));
+        outState.putBoolean(STATE_ITALICIZING, italicizing);
+        outState.putInt(STATE_COLOR_ITERATION, colorIteration);
+        outState.putInt(STATE_DELAY_MILLIS, delayMillis);
+        outState.putString(STATE_PENDING_LINE, pendingInteractionLine);
+        outState.putBoolean(STATE_WATCHING_VIDEO, watchingVideo);
+        outState.putBoolean(STATE_STORY_ENDED, storyEnded);
+        outState.putBoolean(STATE_FINISH_STARTED, finishActivityStarted);
+    }
+
+    /**
+     * Takes back the fields saved by onSaveInstanceState; it runs in onCreate before the timer is
+     * scheduled. Only a choice or video that is still waiting holds the timer again, since a
+     * banner's delayed release and the pause dialog do not survive the recreation.
+     */
+    public void restoreStoryState(Bundle savedState) {
+        currentStoryLine = savedState.getInt(STATE_STORY_LINE, 1);
+        CharSequence savedText = savedState.getCharSequence(STATE_STORY_TEXT);
+        if (savedText != null) {
+            storyTextBuilder = new SpannableStringBuilder(savedText);
+        }
+        italicizing = savedState.getBoolean(STATE_ITALICIZING, false);
+        colorIteration = savedState.getInt(STATE_COLOR_ITERATION, 1);
+        delayMillis = savedState.getInt(STATE_DELAY_MILLIS, delayMillis);
+        pendingInteractionLine = savedState.getString(STATE_PENDING_LINE);
+        watchingVideo = savedState.getBoolean(STATE_WATCHING_VIDEO, false);
+        storyEnded = savedState.getBoolean(STATE_STORY_ENDED, false);
+        finishActivityStarted = savedState.getBoolean(STATE_FINISH_STARTED, false);
+        userInteractionInProgress = pendingInteractionLine != null || watchingVideo;
+    }
+
+    /**
+     * Runs at the end of onCreate after a recreation. It steps the background back to the saved
+     * gradient, offers a waiting choice or video again by interpreting its line anew, and either
+     * types the ending again or leaves it finished.
+     */
+    public void restoreStoryScreen() {
+        int savedColorIteration = colorIteration;
+        colorIteration = 1;
+        for (int step = 1; step < savedColorIteration && step < 4; step++) {
+            darkenBackgroundGradient();
+        }
+        if (storyEnded) {
+            if (finishActivityStarted) {
+                // FinishActivity has opened once already, so the story stays on its last screen.
+                storyTimer.cancel();
+                storyProgressBar.setProgress(100f);
+            } else {
+                triggerEndSequence();
+            }
+        } else if (pendingInteractionLine != null && !watchingVideo) {
+            // Interpreting the waiting line again shows its buttons, keeps the wait on and sets
+            // the progress bar; a $$B or $$D line leaves currentStoryLine alone.
+            interpretNextLine(pendingInteractionLine);
+        } else if (totalStoryLines > 0) {
+            storyProgressBar.setProgress(((float) (currentStoryLine - 1) / totalStoryLines) * 100);
+        }
+        // The text view has no size yet, so scrolling to the newest line waits for its layout.
+        storyView.post(new Runnable() {
+            @Override
+            public void run() {
+                while (storyView.canScrollVertically(1)) {
+                    storyView.scrollBy(0, 10);
+                }
+            }
+        });
     }
 
     /**
@@ -393,6 +532,8 @@
             // get button text
             // disable timer
             userInteractionInProgress = true;
+            // Remembered until a button is tapped, so a recreated activity can offer it again.
+            pendingInteractionLine = thisLine;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -417,6 +558,7 @@
                                 // tick play the section's first line.
                                 currentStoryLine = findLineToStartSectionAt(fullStoryText, Integer.parseInt(thisLine.substring(thisLine.indexOf("%", thisLine.indexOf("%") + 1) + 1)));
                                 // re-enable timer
+                                pendingInteractionLine = null;
                                 userInteractionInProgress = false;
                                 fadeOutButtons();
                             }
@@ -434,6 +576,7 @@
                             }
 
                             // re-enable timer
+                            pendingInteractionLine = null;
                             userInteractionInProgress = false;
                             // fadeOutButtons disables both buttons before fading them, so a second
                             // tap during the fade is ignored.
@@ -452,6 +595,8 @@
         } else if (thisLine.startsWith("$$D")) { // starting a video
             // From here, timer ticks wait until onResume sees watchingVideo after the video ends.
             userInteractionInProgress = true;
+            // Remembered until the video has been watched, so a recreated activity can offer it again.
+            pendingInteractionLine = thisLine;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -556,6 +701,8 @@
                         // appended one per tick.
                         final String[] charsToAdd = thisLine.replace("|", "\n\n").split("");
                         final Timer typingTimer = new Timer();
+                        // Kept in a field so onDestroy can stop it.
+                        activeTypingTimer = typingTimer;
                         typingTimer.scheduleAtFixedRate(new TimerTask() {
                             int currentCharIndex = 0;
 
@@ -586,6 +733,7 @@
                                             // extra ticks, or 1.2 s at 150 ms.
                                             if (transitionToFinishAfter && currentCharIndex - 7 > charsToAdd.length) {
                                                 /* Done printing */
+                                                finishActivityStarted = true;
                                                 Intent intent = new Intent(MainActivity.this, FinishActivity.class);
                                                 startActivity(intent);
                                                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -694,7 +842,9 @@
 
     /**
      * Cancels the story timer, then, on the UI thread, types the closing message with the finish
-     * transition, which opens FinishActivity once typing ends, and fills the progress bar.
+     * transition, which opens FinishActivity once typing ends, and fills the progress bar. It
+     * also marks the ending as begun and notes where the closing message starts, so a recreation
+     * can type it again.
      */
     public void triggerEndSequence() {
         storyTimer.cancel();
@@ -702,6 +852,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                storyEnded = true;
+                endSequenceTextStart = storyTextBuilder.length();
                 printNextLine("\n\n\nThank you for playing!",true,true,false);
                 storyProgressBar.setProgress(100f);
             }
